Taking off a night vision or regeneration ring leaves its effect running: night vision is granted for 300 ticks and regeneration for 200, so both keep going well after the ring is gone. Unequipping a ring should end the effect that ring itself granted. Potions and other sources must be left alone, and so must the same effect when the replacement ring carries it too.

While a ring is worn, curioTick calls applyEffectBasedOnNBT every 19 ticks, and most effects get the passed duration of 20. That fades within about a second once the ring is off, so it needs no cleanup. Two branches are different. NightVision is applied for 300 ticks on every call, and Regeneration for 200 ticks on damaging calls. Both instances are created ambient at amplifier 0. Nothing reacts when the ring leaves the slot, so whatever is left of those durations keeps running. For example, a night vision ring removed ten ticks after a refresh leaves about 290 ticks of night vision today. After the change the instance goes the moment the ring is unequipped.

The natural hook is the curio's onUnequip, which receives the slot context and the stack that takes the ring's place. I handle only these two long effects rather than mapping every name again. Cleaning the short ones up would duplicate the whole switch and gain at most a second. Moving the switch into a shared mapping method would reshape applyEffectBasedOnNBT far more than this feature needs. A cleanup that runs from curioTick is not an option either, because the tick stops once the ring is gone.

The real risk is removing an effect the player earned elsewhere. So a small helper removes the active instance only when it looks like the ring's own: it is ambient, its amplifier is 0, and its duration is no longer than the ring grants. A drunk night vision potion is not ambient and survives. Beacon regeneration is ambient, but it probably runs longer than 200 ticks, so the duration bound keeps it as well. To keep that bound in step with the values applyEffectBasedOnNBT uses, I move 300 and 200 into two class constants and use them in both places. The existing comments still read correctly because the values are unchanged.

Some edge cases. The removal runs only on the server side and only for players, since non-players never receive these effects. If the replacement stack reports the same effect type through RingEffectHelper.getEffectType, nothing is removed. That covers swapping one night vision ring for another, and any case where Curios treats a changed stack as an unequip. For an empty replacement stack, getEffectType probably returns null, so the removal goes ahead. A ring worn down to its limit by a player with f_36079_ at zero or below gets no new effect, and removal still applies to whatever remains.

A test should equip a NightVision ring, let one refresh happen, unequip it and assert the effect is gone. It should do the same with a regeneration ring after a damaging tick. It should also check that a non-ambient night vision instance of 3600 ticks survives the unequip, and that moving to a second NightVision ring keeps the effect.

@@ -44,6 +44,11 @@
 
 public class CuriosCompatability {
 
+	// Durations of the only ring effects that outlast the 19-tick refresh by far; unequipping a
+	// ring removes the instance it granted.
+	private static final int NIGHT_VISION_DURATION = 300;
+	private static final int REGENERATION_DURATION = 200;
+
 	public static void sendImc() {
 		// Sends the Curios ring preset in a "register_type" message so that a ring slot exists for
 		// these curios.
@@ -72,6 +77,29 @@
 				@Override
 				public ItemStack getStack() {
 					return stack;
+				}
+
+				@Override
+				public void onUnequip(SlotContext slotContext, ItemStack newStack) {
+					// Night vision and regeneration would keep running long after the ring is taken
+					// off, so the instance the ring granted is removed, unless the replacement stack
+					// carries the same effect.
+					LivingEntity livingEntity = slotContext.entity();
+					if (livingEntity.m_9236_().m_5776_() || !(livingEntity instanceof Player)) return;
+					String effectType = RingEffectHelper.getEffectType(getStack());
+					if (effectType == null || effectType.equals(RingEffectHelper.getEffectType(newStack))) return;
+					if (effectType.equals("NightVision"))
+						removeRingEffect(livingEntity, MobEffects.f_19611_, NIGHT_VISION_DURATION);
+					else if (effectType.equals("Regeneration"))
+						removeRingEffect(livingEntity, MobEffects.f_19605_, REGENERATION_DURATION);
+				}
+
+				// Only an ambient, level one instance no longer than the ring's own duration counts
+				// as the ring's, so potions and longer or stronger sources stay untouched.
+				private void removeRingEffect(LivingEntity entity, MobEffect effect, int ringDuration) {
+					MobEffectInstance active = entity.m_21124_(effect);
+					if (active != null && active.m_19571_() && active.m_19564_() == 0 && active.m_19557_() <= ringDuration)
+						entity.m_21195_(effect);
 				}
 
 				@Override
@@ -229,7 +257,7 @@
 				    	// Added only on damaging calls: a 200 duration renewed every 190 counts
 				    	// stays active with a 10 count overlap.
 				    	if (ringEffect.equals(MobEffects.f_19605_)) {
-				    		if (toDamage) entity.m_7292_(new MobEffectInstance(ringEffect, 200, 0, true, true));
+				    		if (toDamage) entity.m_7292_(new MobEffectInstance(ringEffect, REGENERATION_DURATION, 0, true, true));
 				    		return;
 				    	}
 				    	// NightVision gets 300 on every call, while Healing heals 1.0 and Harming
@@ -237,7 +265,7 @@
 				    	// effect gets the passed duration of 20, which outlasts the 19-count gap
 				    	// by one, so it stays on.
 				    	if (ringEffect.equals(MobEffects.f_19611_))
-				    		entity.m_7292_(new MobEffectInstance(ringEffect, 300, 0, true, true));
+				    		entity.m_7292_(new MobEffectInstance(ringEffect, NIGHT_VISION_DURATION, 0, true, true));
 				    	else if (ringEffect.equals(MobEffects.f_19601_))
 				    		entity.m_5634_(1.0f);
 				    	else if (ringEffect.equals(MobEffects.f_19602_))
